When a pull-to-refresh load fails, the list header can only be closed as if it had succeeded, so it stamps and saves a new last update time over stale data. Callers need a way to end a refresh as failed, telling the user so and keeping the previous time.

Today the only way for a caller to finish is onRefreshDone. Once past its refreshing guard it always runs setRefresh(2), the step that stamps and stores the last update time, and then queues message 1 with a 500 ms delay so the header can close. Nothing tells it whether the load worked. A caller whose request fails must either claim success or leave the header open with refreshing still set.

I add a second ending, onRefreshFailed, next to the first. It has the same guard and the same delayed message, but instead of setRefresh(2) it only sets msgText to 刷新失败. Take a last success at 09:00 and a failed pull at 10:00: finishing through onRefreshDone records 10:00, while onRefreshFailed leaves 09:00 both displayed and stored. If no refresh is running, both methods return at once. I prefer this to a success flag on onRefreshDone, because that method is an override and its signature probably belongs to the base class, which other headers may share. A separate method also leaves every present finish call with the result it gets now.

Keeping the 500 ms wait matters as much here as on success, since the failure text needs a moment to be read and hiding at once would spoil the closing effect. Closing goes through the same message, so no second close path is needed. The guard stays true during that wait, so calling both endings for one load queues two messages, just as calling onRefreshDone twice does today. If onRefreshDone comes second it also stamps the time, so callers should pick one ending per load. The class comment says finishing always stamps the time, so it has to mention the failed case.

The list builds this header with just a context, and that is unaffected. It still has to call the new method from its error path, which may need a reference of this concrete type. A test should pin down that a failed finish leaves the stored time and timeText alone, shows the failure text, closes after the delay, and does nothing when idle.

@@ -2,7 +2,8 @@
  * General pull-to-refresh header for lists: it hides its 165dp body behind a negative top padding,
  * shows it as the list reports damped pull distance, and flips an arrow and swaps prompts around
  * an 80dp trigger height. On release it either starts refreshing or springs closed. When the
- * caller finishes, it stamps and stores the last update time, then 500 ms later through the base
+ * caller finishes, it stamps and stores the last update time, or for a failed load only says so
+ * and keeps the previous time; either way it then waits 500 ms and through the base
  * handler clears refreshing and animates the header fully hidden. Top padding is the state shared
  * by onPull, shouldRefresh, handleRefreshMessage and the animation callbacks, and startPaddingTop
  * must be captured before each spring-back because every update is computed from it.
@@ -191,6 +192,20 @@
         this.refreshHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * 刷新失败，提示用户并收起，不更新上次刷新时间
+     */
+    public void onRefreshFailed() {
+        // Like onRefreshDone, ignored when no refresh is running.
+        if (!refreshing)
+            return;
+        // setRefresh(2) is skipped on purpose: it would store a new update time although the
+        // list still holds the old data.
+        msgText.setText("刷新失败");
+        //延迟收起，让用户看到失败提示
+        this.refreshHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
     @Override
     protected void handleRefreshMessage(Message msg) {
         //设置刷新为结束状态
